The rebate checkout panel repeats several of its own rules. The lookup of the chosen SKU is spelled out both for the check request and for the goods list, the stored share code's key is typed separately for reading and deleting, and the payment flags and option rows repeat the same conditionals. The goods list code also hides the class's `dto` behind a local of the same name. Please have each rule stated once, so that the copies cannot drift apart. Requests, visible rows, goods shown and share code handling must all stay exactly as they are.

The panel works on one SKU, the entry of `dto.skuList` whose `goods_id` equals `checkExtra.skuId`. That rule is written out in `initCheckParams`, which puts the SKU into `request.cart_id`, and again in the method that builds the `GoodsShowDto` list. If someone changes how the SKU is matched in only one of them, the panel displays one item and checks out another, or shows an item while the request is left untouched. This is the duplication I care about most, because the two results have to agree.

The share code has the same weakness on a smaller scale. `handlerPaymentRequest` reads the string literal "code_info_rebate" and `deleteShareCode` deletes the same literal. The comment above `deleteShareCode` promises that the two keys are the same, but nothing enforces it. A typo in either literal would still compile, and with one in the deleting literal a used share code would then stay in storage. A private constant makes the comment true by construction. The value itself must not change, because entries already saved on devices sit under it.

The remaining repetition is mechanical. `onCheckedChanged` turns a button's checked state into 1 or 0 twice, and the visibility code picks between `View.VISIBLE` and `View.GONE` four times. The fourth of those, for `llDiscountEmpty`, has its branches swapped, which is easy to misread when it sits directly under three lines that run the other way. I want the inversion to appear as `!hasOption`, where a reader notices it.

For the SKU I choose a private property with a getter, `selectedSku`. A stored property or a lazy one would also remove the duplicate, but it would fix the answer at construction or at first use. Today both places search the list each time they run, and a getter keeps that timing, so I do not have to prove that `dto` and `checkExtra` never change in between. The list of SKUs is probably short, so searching it again costs next to nothing.

For the flags, `payFlag` takes a nullable `CompoundButton`, because the present lines compare with `== true` and therefore give 0 when `binding` is null. For the rows, `showIf` is a small extension on `View` that is called through the existing safe calls, so a null `binding` still means that nothing happens. A ready-made visibility extension from an AndroidX library might serve as well, but I would have to check that the module depends on it, and a helper this small does not justify that. Sibling panels may well want the same helpers, but moving them into the base class would reach beyond this job, so they stay private.

In the goods list code, the `let` block declares a local `dto` that hides the constructor property, and it needs a comment to warn about that. With `selectedSku` available, an early return replaces the block, and the new object can be called `item`. The shadowing disappears, and its warning comment goes with it. I keep the `mutableListOf` and return that same list in both cases. Switching to `listOf` would be shorter, but it would hand out a different kind of list at run time, and some adapter code might depend on being able to modify it.

Take `checkExtra.skuId` 12 and amount 2, with a SKU in the list whose `goods_id` is 12. Under the present lines `cart_id` becomes a list holding "12|2", `is_rebate` becomes 1, and the goods list holds one entry with amount 2. Under the new lines both methods get that SKU from `selectedSku` and produce the same values. If no SKU has id 12, `initCheckParams` returns before it touches the request, and the goods list comes back empty, both now and afterwards.

For the rows, take `isCan_points_pay` true, `isCan_pd_pay` false and a user who is not frozen. Now `rlPoint` and `llDiscountRow` become visible, while `rlPd` and `llDiscountEmpty` are gone. With the new calls, `showIf` receives true for the first two and false for the other two, because `!hasOption` is false. The result is identical, and a frozen user still gets only the empty hint.

The constructor keeps its parameters, so `CheckOutActivity`, which creates the view from a context, the request, the goods and the checkout extra, compiles as before. The new constant, property and functions are all private, and every overridden method keeps its signature, so nothing outside the class has to follow.

A test should pin down the agreements rather than the helpers. For a matching id, `cart_id` and the goods list should refer to the same SKU. For an unknown id, the request should stay unchanged and the list should be empty. A share code saved under "code_info_rebate" should be gone after `deleteShareCode`. With only the point button checked, `point_pay` should be 1 and `pd_pay` 0, and `llDiscountEmpty` should be visible only when neither option is.

@@ -29,6 +29,18 @@
 
 class RebateCheckView(context: Context, request: CartCheckRequest,val dto: GoodCommonBean,val checkExtra: CheckOutExtra) : BaseCheckView<RebateCheckViewNewBinding>(context, request) {
 
+    companion object {
+        // Storage key of the share code, used for both reading and deleting it.
+        private const val SHARE_CODE_KEY = "code_info_rebate"
+    }
+
+    /**
+     * The SKU being bought, or null when checkExtra.skuId is not in skuList. It is looked up on
+     * every access, so it always follows the current dto and checkExtra.
+     */
+    private val selectedSku
+        get() = dto.skuList.find { it.goods_id == checkExtra.skuId }
+
 
 
     override fun init(root: View, owner: LifecycleOwner) {
@@ -44,14 +56,19 @@
      * matches the full state: with only points checked, point_pay is 1 and pd_pay is 0.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        request.point_pay = if (binding?.rbPointPay?.isChecked == true) 1 else 0
-        request.pd_pay = if (binding?.rbPdPay?.isChecked == true) 1 else 0
+        request.point_pay = payFlag(binding?.rbPointPay)
+        request.pd_pay = payFlag(binding?.rbPdPay)
         checkCallback?.invoke()
     }
 
+    /**
+     * 1 for a checked button, 0 for an unchecked or missing one.
+     */
+    private fun payFlag(button: CompoundButton?): Int = if (button?.isChecked == true) 1 else 0
+
     override fun initCheckParams() {
         // If no SKU matches checkExtra.skuId, cart_id and is_rebate stay as they were.
-        val sku = dto.skuList.find { it.goods_id == checkExtra.skuId }?:return
+        val sku = selectedSku ?: return
         // cart_id uses "goodsId|amount", so goods 12 with amount 2 gives "12|2".
         request.cart_id = listOf("${sku.goods_id}|${checkExtra.amount}")
         request.is_rebate = 1
@@ -83,12 +100,16 @@
         if (info!=null && checkOut!=null) {
             val pointVisible = checkOut.isCan_points_pay && !info.isFreeze()
             val pdVisible = checkOut.isCan_pd_pay && !info.isFreeze()
-            binding?.rlPoint?.visibility = if (pointVisible) View.VISIBLE else View.GONE
-            binding?.rlPd?.visibility = if (pdVisible) View.VISIBLE else View.GONE
+            binding?.rlPoint?.showIf(pointVisible)
+            binding?.rlPd?.showIf(pdVisible)
             val hasOption = pointVisible || pdVisible
-            binding?.llDiscountRow?.visibility = if (hasOption) View.VISIBLE else View.GONE
-            binding?.llDiscountEmpty?.visibility = if (hasOption) View.GONE else View.VISIBLE
+            binding?.llDiscountRow?.showIf(hasOption)
+            binding?.llDiscountEmpty?.showIf(!hasOption)
         }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -96,22 +117,20 @@
      */
     override fun getGoodsShowList(): List<GoodsShowDto> {
         val data = mutableListOf<GoodsShowDto>()
-        dto.skuList.find { it.goods_id == checkExtra.skuId }?.let {
-            // This local dto hides the class's dto property inside the let block.
-            val dto = GoodsShowDto()
-            dto.name = it.goods_name
-            dto.img = it.goods_image
-            dto.price = it.goods_price
-            dto.amount = checkExtra.amount
-            dto.rule = it.goods_spec.skuRule()
-            data.add(dto)
-        }
+        val sku = selectedSku ?: return data
+        val item = GoodsShowDto()
+        item.name = sku.goods_name
+        item.img = sku.goods_image
+        item.price = sku.goods_price
+        item.amount = checkExtra.amount
+        item.rule = sku.goods_spec.skuRule()
+        data.add(item)
         return data
     }
 
     override fun handlerPaymentRequest(submitRequest: OrderSubmitRequest) {
         super.handlerPaymentRequest(submitRequest)
-        val json = SPUtil.getString(context, "code_info_rebate")
+        val json = SPUtil.getString(context, SHARE_CODE_KEY)
         // Gson gives null when nothing is stored, and then no share member is set.
         val shareCode = Gson().fromJson(json, ShareCode::class.java)
         val memberId = shareCode?.userId?.toIntOrNull()
@@ -127,7 +146,7 @@
      * Removes the same key that handlerPaymentRequest reads.
      */
     override fun deleteShareCode() {
-        SPUtil.delete(context,"code_info_rebate")
+        SPUtil.delete(context, SHARE_CODE_KEY)
     }
 
     override fun getCodeType(): Int = 1
